When the ledger CSV export fails, the Data page shows the raw exception message in the same style as the success text, so users can neither tell what went wrong nor what to do. A failed second export on the same day can also destroy the first one's file. Export failures should be explained in Chinese, covering a missing folder, full storage and other write errors, and shown in the expense colour. Unexpected errors should show only 导出失败. An earlier export must survive a failed one, and callers should still receive an I/O exception.

The export button wraps `exportLedgerCsv` in `runCatching` and puts the result into `exportMessage`. On success this is 已导出到 plus the absolute path. On failure it is `it.message`, and the text 导出失败 appears only when the exception has no message. File exceptions nearly always have one, so in practice the user sees a system message, typically a path followed by an English error code, and the readable fallback is hardly ever used.

The success text and the failure text are also drawn by the same `Text` call, with the same size and no colour. Since a raw failure message often begins with a path, and the success message also contains a path, the two are easy to confuse at a glance. That matters for an export, because someone who wrongly believes the ledger has been saved may rely on a file that is not there.

The second weakness is in `exportLedgerCsv`. It calls `mkdirs` inside `apply` and ignores the result, as its own comment says. If the folder cannot be created, the code carries on and fails later in `writeText`, with an error about the CSV file instead of the folder. The real cause is known one step earlier, so that is where I want to report it.

The third weakness is the most serious. `file.writeText` opens the final file directly, which truncates it before the new content is written. The name holds only today's date, so a second export on the same day targets the file that the first one produced. If writing then stops part-way, the good file is already gone, and a shortened CSV remains under a name that looks complete.

Take a concrete case. Today's file is 40,000 bytes, the new content is 45,000 bytes, and the storage has 2,000 bytes free. With the present lines the old file is truncated, its space is refilled, and the write fails before the end. The user sees something like an ENOSPC message, and the ledger file is cut off in the middle of the data. Nothing tells the user that the earlier export has been lost.

With the new lines the 45,000 bytes go to a file with `.part` appended to the name. That write fails, the partial file is deleted, and the 40,000-byte file is untouched. The needed size rounds up to 44 KB, so the message reads 导出失败：存储空间不足，约需 44 KB, followed by a clause saying that today's earlier file is unchanged. The user knows both what to do and what is still safe.

A second case is a regular file named `exports` where the folder should be. Today `mkdirs` returns false, nobody looks at it, and `writeText` throws an exception whose message is technical. In the new version `mkdirs` returns false and `isDirectory` is false as well, so the export stops with 导出失败：无法创建导出文件夹 exports. I need both conditions, because `mkdirs` also returns false when the folder already exists, which is the normal state after the first export.

To decide which messages may reach the screen, I add `LedgerExportException`, whose message is always written for the user. The page shows the message of that type and falls back to 导出失败 for anything else. The alternative is to translate exceptions in the page by inspecting their types, but the page does not know which step failed, whereas the export code does. Matching on the text of system messages would be fragile, so I avoid that too.

The new type extends `IOException`, so any code that calls `exportLedgerCsv` and catches I/O errors keeps working, and the original exception is passed on as the cause wherever there is one. The function's signature and its returned `File` stay as they are. Other callers, if there are any, probably only use the returned file, but a search for them is worthwhile because the message text they receive on failure does change.

For full storage I compare `usableSpace` of the parent folder with the number of bytes to be written, and only after a write has already failed. Checking beforehand would be a guess that could refuse an export that would succeed. The partial file must be deleted before the comparison, otherwise its own size would count as used space. I also require that the parent is a directory, because `usableSpace` returns 0 for a path that does not exist, and that would be reported wrongly as full storage.

Renaming the finished file into place relies on `renameTo`, which replaces an existing file on Android when both paths are in the same folder, as they are here. It does not throw on failure but returns false, so the result has to be checked or the page would announce an export that never arrived. In that case the partial file is removed, and the message says that the file could not be saved under its name.

This approach has a cost. Replacing a same-day export now needs room for both copies for a moment, so on nearly full storage an export can fail where overwriting in place would just have fitted. I accept that, because the failure is explained and the earlier file survives. If the process is killed during the write, a `.part` file can remain, but the next export on the same day overwrites it, and it never carries the `.csv` ending.

On the page I add `exportFailed` next to `exportMessage` and set both on every click, so a success after a failure returns to the normal colour. `Color.Unspecified` is the default of `Text`, which means the success message looks exactly as it does now. `runCatching` stays, because an unexpected exception should still end in a message and not in a crash. The content of the CSV is also unchanged, as `toByteArray` encodes in UTF-8 just as `writeText` does.

Tests can work with a context whose `filesDir` is a temporary folder. One should place a regular file at `exports` and expect a `LedgerExportException` that names the folder. Another should export once, create a directory at the `.part` path so that the next write fails, and then check that the first CSV still has its exact content and that the message mentions it. A third should export twice successfully and check that the second content wins and that no `.part` file remains.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -60,6 +61,7 @@
 import com.raldera.quickaccounting.ui.theme.Primary
 import com.raldera.quickaccounting.ui.theme.PrimarySoft
 import java.io.File
+import java.io.IOException
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -202,6 +204,8 @@
     val scope = rememberCoroutineScope()
     // Plain remember, so both messages clear when the page is left and reopened.
     var exportMessage by remember { mutableStateOf("") }
+    // True while exportMessage describes a failure, which is then drawn in the Expense colour.
+    var exportFailed by remember { mutableStateOf(false) }
     var updateMessage by remember { mutableStateOf("") }
     // Kept as a MutableState object rather than a delegate so the holder itself can be passed to
     // checkForUpdate.
@@ -209,13 +213,24 @@
     PageColumn {
         ProfilePageHeader(ProfileDestination.Data, onBack)
         SectionCard("账本导出", "每条记录一行，保存为 CSV 文件") {
-            // Export runs on the main thread; a thrown exception shows its message, or the
-            // fallback text when it has none.
+            // Export runs on the main thread. A LedgerExportException carries text written for the
+            // user; any other exception shows only the fallback text, because its own message is
+            // technical.
             Button(onClick = {
-                exportMessage = runCatching { "已导出到 " + exportLedgerCsv(context, state.entries).absolutePath }
-                    .getOrElse { it.message ?: "导出失败" }
+                val result = runCatching { exportLedgerCsv(context, state.entries) }
+                exportFailed = result.isFailure
+                exportMessage = result.fold(
+                    onSuccess = { "已导出到 " + it.absolutePath },
+                    onFailure = { (it as? LedgerExportException)?.message ?: "导出失败" },
+                )
             }, modifier = Modifier.fillMaxWidth()) { ComposableSingletons.ProfileScreenKt.`lambda$_287586067`(this) }
-            if (exportMessage.isNotBlank()) Text(exportMessage, fontSize = 12.sp)
+            if (exportMessage.isNotBlank()) {
+                Text(
+                    exportMessage,
+                    color = if (exportFailed) Expense else Color.Unspecified,
+                    fontSize = 12.sp,
+                )
+            }
         }
         SectionCard("版本更新", "当前版本 ${BuildConfig.VERSION_NAME}（${BuildConfig.VERSION_CODE}）") {
             // The button is disabled while isChecking is true; checkForUpdate gets the state
@@ -230,10 +245,21 @@
     }
 }
 
-/** Writes the entries as ledger-<date>.csv in the app's files/exports folder. */
+/** An export failure whose message is written for the user; the cause keeps the system's own error. */
+internal class LedgerExportException(message: String, cause: Throwable? = null) : IOException(message, cause)
+
+/**
+ * Writes the entries as ledger-<date>.csv in the app's files/exports folder. Throws a
+ * LedgerExportException when the folder or the file cannot be written; an earlier export of the
+ * same day is then left as it was.
+ */
 internal fun exportLedgerCsv(context: Context, entries: List<BookkeepingEntry>): File {
-    // mkdirs is harmless when the folder already exists; its result is not checked.
-    val dir = File(context.filesDir, "exports").apply { mkdirs() }
+    val dir = File(context.filesDir, "exports")
+    // mkdirs also returns false when the folder already exists, so only a folder that is still
+    // missing afterwards counts as a failure.
+    if (!dir.mkdirs() && !dir.isDirectory) {
+        throw LedgerExportException("导出失败：无法创建导出文件夹 ${dir.name}")
+    }
     // The name holds only today's date, so a second export on the same day overwrites the first.
     val file = File(dir, "ledger-${todayString()}.csv")
     // The header's eight names match the order of the eight fields built for each entry below.
@@ -261,8 +287,46 @@
     }
     // Each row ends with a newline, the last included; with no entries the file holds only the
     // header line.
-    file.writeText(lines.joinToString("\n", postfix = "\n"))
+    writeExportFile(file, lines.joinToString("\n", postfix = "\n").toByteArray())
     return file
+}
+
+/**
+ * Writes the bytes to a .part file beside the target and renames it into place, so a failure
+ * part-way never leaves a shortened ledger under the final name.
+ */
+private fun writeExportFile(file: File, bytes: ByteArray) {
+    val partial = File(file.path + ".part")
+    try {
+        partial.writeBytes(bytes)
+    } catch (e: IOException) {
+        // Deleted first, so the free space read for the message does not count the unfinished
+        // file as used.
+        partial.delete()
+        throw exportFailure(file, writeFailureReason(file, bytes.size), e)
+    }
+    // renameTo replaces an existing file and reports a failure only through its result.
+    if (!partial.renameTo(file)) {
+        partial.delete()
+        throw exportFailure(file, "无法保存为 ${file.name}")
+    }
+}
+
+/** Tells full storage apart from other write errors by comparing the free space with the export's size. */
+private fun writeFailureReason(file: File, neededBytes: Int): String {
+    val dir = file.parentFile
+    // usableSpace is 0 for a missing folder, which must not be reported as full storage.
+    return if (dir != null && dir.isDirectory && dir.usableSpace < neededBytes) {
+        "存储空间不足，约需 ${(neededBytes + 1023) / 1024} KB"
+    } else {
+        "无法写入 ${file.name}"
+    }
+}
+
+/** Builds the failure, adding that today's earlier export is unchanged when there is one. */
+private fun exportFailure(file: File, reason: String, cause: Throwable? = null): LedgerExportException {
+    val kept = if (file.isFile) "；今天较早导出的 ${file.name} 保持不变" else ""
+    return LedgerExportException("导出失败：$reason$kept", cause)
 }
 
 @Composable
